Rows in the car model PV ranking list can show the wrong data. If a bean has no image, title, user name or text, the row keeps whatever the recycled view showed for an earlier bean. A stranger's thumbnail or title can then sit next to another entry's rank. Rows with a negative previous rank are also inconsistent: the text says there was no previous placing ("前回 - 位"), yet a "down" arrow is shown. Each row should show only its own bean. Missing fields should appear blank, and any row without a previous placing should show no movement icon.

The adapter's getView reuses convertView through a ViewHolder. That makes every bind responsible for overwriting every field it touches. The self-post colouring already works this way: switchSelfPost sets colours on both branches, and its comment says why. The content fields do not. The thumbnail is loaded only when bean.getImage() is not null. The title, user name and text are set only when their getters return non-null. When a field is null, the view keeps the value from whichever bean the row showed before it was scrolled off and reused.

The result is a visible mix-up. Say row A has a title and a picture, and it scrolls off the top. Its view is then reused for row B, whose bean has a null title and no image. Row B shows its own rank and PV count, but A's title and A's thumbnail. The list is a ranking, so the title next to a rank is the point of the row, and showing the wrong one is worse than showing nothing.

The rank block has a similar gap. The previous-rank text treats any lastRank of 0 or below as "no previous placing" and shows "前回 - 位". The icon decision, though, only special-cases lastRank == 0. Take a bean with rank 5 and lastRank -1. The text reads "前回 - 位", but 5 > -1 selects ranking_down, and because lastRank is not 0 the icon is made visible. The row therefore claims both "no previous rank" and "moved down". The existing comment even explains that a zero lastRank is hidden to avoid this exact ranking_down result. That reasoning holds just as well for negative values.

I want every row to describe its own bean completely. When a text field is missing, the TextView should be cleared. When there is no image, the old picture should not stay visible. And the "no previous placing" rule should be one condition used by both the text and the icon.

For the text fields I can rely on TextView.setText accepting null and showing an empty text. The current code already passes these getters' results straight to setText, so the types fit. Dropping the null checks and always calling setText is the smallest correct form. It also makes the rule obvious: every bind writes the field. In content type 8 the title slot shows the user name instead of the title, and I keep that mapping unchanged.

The thumbnail needs more thought. The only thing I know NoImageAsyncImageView offers beyond being a View is loadThumbanail, and I do not want to guess what it does with null or another sentinel. What I can rely on is setVisibility. When an image exists, I set the thumbnail VISIBLE before loading, so a row that was hidden earlier comes back. When there is none, I set it INVISIBLE rather than GONE. That keeps the space reserved, so the title and text do not jump sideways between rows with and without pictures. GONE would let the text column reflow, which looks like a layout bug when scrolling.

For the rank, I make lastRank <= 0 the single condition. Such a row shows "前回 - 位" and hides rankIcon. Only when lastRank is positive do I write "前回 N 位", compare ranks and show the icon. With this layout the icon comparison never runs against a non-positive lastRank, so the comment that explained the zero case becomes unnecessary. I replace it with one that states the shared rule. The up/down meaning stays as it is: a smaller number is a higher place, so rank 3 with last rank 7 still picks ranking_up, and rank 7 with last rank 3 still picks ranking_down.

I move the three concerns out of getView into private methods of the adapter: thumbnail, title and text, and rank. getView was already long, and this fix adds branches to each part. Having each method take the holder and the bean makes clear that each one sets everything it owns. I considered clearing all views once at the top of getView and then keeping the old conditional sets. That would also stop the stale values, but it means every view is written twice on every bind. It also leaves the thumbnail question open, because there is no known way to "clear" that view other than hiding it. Writing each field exactly once in its own method is simpler to read and to keep correct.

The adapter is a non-static inner class, so the helpers can read contentType from the enclosing view just as getView does now. They cannot be static, and they need not be. The PV count line stays in getView as it is. It always writes its value, so it never had the stale-value problem.

Under the new code, the A/B example gives row B an empty title, empty text and an invisible thumbnail, next to its own rank and PV count. A later bean with an image in the same recycled view makes the thumbnail visible again and loads the picture. The bean with rank 5 and lastRank -1 shows "前回 - 位" with no icon. A bean with rank 5 and lastRank 0 behaves as before: dash, no icon. A bean with rank 2 and lastRank 2 still shows ranking_stay.

Edge cases: an empty text from the API is drawn the same as null, which is fine. A bean with an image whose load fails is up to loadThumbanail, as before. The self-post colouring runs before these helpers and is untouched, so a blue own-post row with a missing title shows a blank title on the blue background. Nothing outside the adapter changes: the listeners, paging, content-type switching and click handling stay as they are. The fragment that sets cid, modelcodeid and the three listeners sees no difference.

The adapter class comment should now say more than that rows cache their views. It should also say that each bind writes every field, so a recycled row carries nothing over from its previous bean. That is the contract the helpers keep, and a later contributor adding a field should follow it.

A test should bind a bean with a title and image into a fresh view, then rebind the same convertView with a bean whose title, text and image are null. It should check that the title and text are empty and the thumbnail is invisible. A second case should bind lastRank -1 and assert that the icon is GONE and the previous-rank text shows the dash. A third should bind a positive lastRank after that and check that the icon is visible again with the expected drawable.

@@ -75,7 +75,9 @@
 
     /**
      * Binds CarTopRankItemBean rows to model_pv_rank_item views. Each inflated row keeps its child
-     * views in a ViewHolder stored as its tag, so recycled rows skip the lookups.
+     * views in a ViewHolder stored as its tag, so recycled rows skip the lookups. Every bind writes
+     * every field of the row, also when the bean lacks a value, so a recycled row never keeps the
+     * thumbnail, texts or rank icon of the bean it showed before.
      */
     class CarPvRankingListAdapter extends ArrayAdapter<CarTopRankItemBean> {
         class ViewHolder{
@@ -136,69 +138,16 @@
             switchSelfPost(bSelf, holder);
 
             // サムネイル
-            if(bean.getImage() != null){
-                holder.thumbnail.loadThumbanail(bean.getImage());
-            }
-            // まとめ投稿の場合で表示タイトルを変える
-            if(contentType == 8) {
-                // ユーザー名
-                if(bean.getUserName() != null){
-                    // For content type 8, the type the left radio button selects, the title slot
-                    // shows the user name instead of a title.
-                    holder.title.setText(bean.getUserName());
-                }
-                // タイトル
-                if(bean.getText() != null){
-                    holder.text.setText(bean.getText());
-                }
-            } else {
-                // タイトル
-                if(bean.getTitle() != null){
-                    holder.title.setText(bean.getTitle());
-                }
-                // 本文
-                if(bean.getText() != null){
-                    holder.text.setText(bean.getText());
-                }
-            }
+            bindThumbnail(holder, bean);
+            // タイトル・本文
+            bindTexts(holder, bean);
 
             // Pv数
             String pvCount = CommonUtils.getNumberFormattedString(Integer.valueOf(bean.getPvCount()));
             holder.pvCount.setText(pvCount);
 
             // ここから順位設定
-            final int rank = bean.getRank();
-            final int lastRank = bean.getLastRank();
-            holder.ranking.setText(Integer.toString(rank) + " 位");
-            // 前回順位
-            if(lastRank > 0){
-                // A last rank of 0 or below counts as no previous placing and is shown with a
-                // dash.
-                holder.lastRank.setText("前回 " + Integer.toString(lastRank) + " 位");
-            } else {
-                holder.lastRank.setText("前回 - 位");
-            }
-            // 順位Icon
-            int iconIndex ;
-            // A smaller number is a higher place, so rank < lastRank means the row moved up. For
-            // example, rank 3 with last rank 7 picks ranking_up, and rank 7 with last rank 3 picks
-            // ranking_down.
-            if(rank < lastRank){
-                iconIndex = R.drawable.ranking_up;
-            } else if(rank > lastRank){
-                iconIndex = R.drawable.ranking_down;
-            } else {
-                iconIndex = R.drawable.ranking_stay;
-            }
-            // With lastRank 0 the comparison above would pick ranking_down for any rank of 1 or
-            // more, so the icon is hidden instead.
-            if(lastRank == 0){
-                // 非圏内
-                holder.rankIcon.setVisibility(View.GONE);
-            } else {
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankIcon.setImageResource(iconIndex);
-            }
+            bindRank(holder, bean);
 
             // The click listener is set again on every bind, so a recycled row reports the bean it
             // shows now, not the one it was inflated for.
@@ -241,6 +190,83 @@
                 holder.largerThan.setTextColor(getResources().getColor(R.color.v3_blue));
                 holder.ranking.setBackgroundResource(R.drawable.cartop_ranking_title);
             }
+        }
+
+        /**
+         * サムネイル設定
+         * @param holder : 設定先
+         * @param bean : 表示データ
+         *
+         */
+        private void bindThumbnail(ViewHolder holder, CarTopRankItemBean bean){
+            // A bean without an image hides the thumbnail, so a recycled row does not keep the
+            // picture of its previous bean. INVISIBLE keeps the space, so the texts do not shift.
+            if(bean.getImage() != null){
+                holder.thumbnail.setVisibility(View.VISIBLE);
+                holder.thumbnail.loadThumbanail(bean.getImage());
+            } else {
+                holder.thumbnail.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * タイトル・本文設定
+         * @param holder : 設定先
+         * @param bean : 表示データ
+         *
+         */
+        private void bindTexts(ViewHolder holder, CarTopRankItemBean bean){
+            // The texts are always written. A null value shows as an empty text, so a recycled
+            // row does not keep the title or text of its previous bean.
+            // まとめ投稿の場合で表示タイトルを変える
+            if(contentType == 8) {
+                // For content type 8, the type the left radio button selects, the title slot
+                // shows the user name instead of a title.
+                holder.title.setText(bean.getUserName());
+            } else {
+                // タイトル
+                holder.title.setText(bean.getTitle());
+            }
+            // 本文
+            holder.text.setText(bean.getText());
+        }
+
+        /**
+         * 順位設定
+         * @param holder : 設定先
+         * @param bean : 表示データ
+         *
+         */
+        private void bindRank(ViewHolder holder, CarTopRankItemBean bean){
+            final int rank = bean.getRank();
+            final int lastRank = bean.getLastRank();
+            holder.ranking.setText(Integer.toString(rank) + " 位");
+
+            // A last rank of 0 or below counts as no previous placing. It is shown with a dash
+            // and without a movement icon, so the text and the icon never disagree.
+            if(lastRank <= 0){
+                // 非圏内
+                holder.lastRank.setText("前回 - 位");
+                holder.rankIcon.setVisibility(View.GONE);
+                return;
+            }
+            // 前回順位
+            holder.lastRank.setText("前回 " + Integer.toString(lastRank) + " 位");
+
+            // 順位Icon
+            int iconIndex ;
+            // A smaller number is a higher place, so rank < lastRank means the row moved up. For
+            // example, rank 3 with last rank 7 picks ranking_up, and rank 7 with last rank 3 picks
+            // ranking_down.
+            if(rank < lastRank){
+                iconIndex = R.drawable.ranking_up;
+            } else if(rank > lastRank){
+                iconIndex = R.drawable.ranking_down;
+            } else {
+                iconIndex = R.drawable.ranking_stay;
+            }
+            holder.rankIcon.setVisibility(View.VISIBLE);
+            holder.rankIcon.setImageResource(iconIndex);
         }
     }
 
